A message typed on the feedback screen is lost if the user leaves before sending it. Pressing Up or having the app closed in the background means starting again, which is discouraging for a long message. Keep the unsent text on the device and put it back the next time the screen opens. Acceptance of the terms must not be remembered with it, so sending still needs a fresh tick. Once feedback is sent, the field should be emptied and the text must not return. Unsent text older than seven days should be dropped, not shown.

The message lives only in `feedbackEdit`. The text listener reads it to decide whether `feedbackButtonSend` is enabled, but nothing in that setup writes the message anywhere or reads an earlier one back. When `onOptionsItemSelected` receives `android.R.id.home`, it calls `findNavController().navigateUp()` straight away. A half-written message goes with the screen.

Android already covers part of this. An `EditText` with an id keeps its text in the saved view state, so a rotation or a return from a screen higher on the back stack normally restores it. That state belongs to one fragment instance, however. After Up, the next visit creates a new instance with no saved state, and that is the gap I want to close.

One alternative is to ask for confirmation before `navigateUp()`. That needs a dialog with new localized texts, and it does nothing for a user who presses Home and whose process is later killed. It also puts a question in front of someone who only wanted to step away. Keeping a draft silently covers both ways of leaving and needs no new wording.

The view model is another candidate, but it is probably scoped to this fragment, so it would disappear at the same moment as the text. The draft has to outlive both the fragment and the process. A small private `SharedPreferences` file is enough for one string and one timestamp, and the platform provides it without a new dependency. The only import I need is `Context`, for `MODE_PRIVATE`.

I save in `onStop`, because every ordinary exit passes through it: Up, system back, Home, or moving on to another destination. The view still exists at that point, so `feedbackEdit` can be read. Saving on each keystroke from the text listener would also work, but it would write far more often for little gain. `saveDraft` goes through `_binding?.feedbackEdit` and returns if there is no view, so an unexpected call cannot overwrite a good draft with nothing.

An empty field has to count as a decision by the user. If someone opens the screen, sees the restored text and deletes it, leaving must forget the draft. `saveDraft` therefore applies the same `isNotEmpty` test the button rule uses and calls `deleteDraft` when there is no message. A message of spaces only is kept, which matches the present rule that such text counts as a message.

Restoring belongs right after `doOnTextChanged` is registered. Calling `setText` then runs the listener, so the button state is computed by the existing rule and I need no second copy of it. If the fragment also has saved view state, the platform applies that after `onViewCreated`, so it wins over the draft. In that case the two texts should be equal anyway, because `onStop` has just stored the same field.

I deliberately leave the checkbox out of the draft. Accepting the terms is a statement made for one submission, and bringing it back days later would make the tick meaningless. On a fresh visit the restored text is present, `feedbackCheck.isChecked` is presumably false as the layout starts it, and the button stays disabled until the user ticks the box. A rotation is different, since the platform's own view state handles the checkbox there and I do not touch that.

Take the text "The size filter resets" typed with the box unticked, followed by Up. Under the present lines the next visit shows an empty field. Under the new ones `onStop` stores that string with the current time, and the next visit calls `setText` with it. The listener then evaluates `msg.isNotEmpty() && feedbackCheck.isChecked` as true and false, so the button is disabled. Ticking the box should enable it without any retyping.

Success needs care because of the order of events. The observer navigates to the sent screen, and that navigation itself leads to `onStop`. If I only deleted the stored draft, `onStop` would find the sent message still in `feedbackEdit` and save it again. So on `Resource.Success` I delete the draft and also clear the field before navigating. The later `onStop` sees an empty field and has nothing to store. A flag marking the message as sent would work too, but it would have to be reset when the user starts another message.

Clearing the field has a visible effect: if the sent screen leads back to this same instance, the form no longer contains the old message. That seems right for feedback that has been delivered. Anything typed between tapping send and the success result is cleared as well, but the present observer already moves the user away at that moment. `Resource.Error` takes neither step, so the text stays in the field and is saved on exit for another try.

There is one case I accept. If the user leaves while the request is still running, the draft is stored and this observer may never receive the result, so a message that did arrive could be offered again. The opposite choice, dropping the draft as soon as sending starts, would lose the text when the request fails. Showing a sent message once more is the milder mistake, and the user can simply delete it.

Feedback can contain personal details, so I do not want it stored indefinitely. `readDraft` compares the current time with the saved time and accepts an age from 0 to 604,800,000 milliseconds, which is seven days. A draft exactly that old is shown, and one a millisecond older is deleted and ignored. A negative age, which happens when the clock has been set back, is treated as expired too. Each exit with text in the field renews the timestamp. The file is not tied to an account, so it still has to be checked whether logging out clears local preferences.

Tests should pin down the round trip: type, stop, recreate with a new instance, and expect the same text with the send button disabled. They should also cover emptying the restored text and finding nothing on the next visit, and the age limit on both sides of seven days. The most valuable case is success followed by `onStop`, because that order is where a sent message could slip back in. An error result should leave both the field and the later draft intact.

@@ -5,10 +5,13 @@
  * from two localized strings and turns the privacy-policy phrase inside it into a clickable span
  * that opens the policy screen with a remote PDF path and a cache file to save it to. The send
  * button's enabled state is recomputed from both the text listener and the checkbox listener.
- * clearBindings empties the terms text and drops the binding.
+ * clearBindings empties the terms text and drops the binding. A message that was typed but not sent
+ * is kept as a draft when the screen stops and is put back on the next visit, for up to seven days.
+ * The draft holds the text only, never the acceptance of the terms.
  */
 package es.braratra.android.project.userprofile.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -77,6 +80,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Every ordinary way out of the screen passes through here while the view still exists: Up,
+     * back, Home, or moving on to another destination.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private val draftPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the unsent message together with the current time. An empty field means there is
+     * nothing to keep, so an earlier draft is forgotten.
+     */
+    private fun saveDraft() {
+        // Without a view there is no text to read, and the stored draft must stay as it is.
+        val feedbackEdit = _binding?.feedbackEdit ?: return
+        val message = feedbackEdit.text?.takeIf { it.isNotEmpty() }?.toString()
+        if (message == null) {
+            deleteDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_MESSAGE_KEY, message)
+            .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Returns the stored message, or null if there is none or it is too old to be offered. */
+    private fun readDraft(): String? {
+        val message = draftPreferences.getString(DRAFT_MESSAGE_KEY, null) ?: return null
+        val age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_SAVED_AT_KEY, 0L)
+        // A negative age means the clock was set back. The real age is unknown then, so the draft
+        // counts as expired.
+        if (age !in 0L..DRAFT_MAX_AGE_MILLIS) {
+            deleteDraft()
+            return null
+        }
+        return message
+    }
+
+    private fun deleteDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
@@ -131,6 +181,10 @@
                 val msg = feedbackEdit.text?.takeIf { it.isNotEmpty() }?.toString().orEmpty()
                 feedbackButtonSend.isEnabled = msg.isNotEmpty() && feedbackCheck.isChecked
             }
+            // Restored after the listener is attached, so the send button follows the usual rule.
+            // The checkbox is left alone: the terms have to be accepted for each message. Saved
+            // view state, if there is any, is applied later and takes precedence.
+            readDraft()?.let { draft -> feedbackEdit.setText(draft) }
         }
     }
 
@@ -163,9 +217,24 @@
         // Only Success navigates. An Error result just hides the loading view and shows no message
         // on this screen.
         if (result is Resource.Success) {
+            // The field is emptied too. Otherwise onStop, which follows the navigation, would save
+            // the sent message as a draft again.
+            deleteDraft()
+            binding.feedbackEdit.setText(null)
             findNavController().navigateSafe(R.id.action_userProfileFeedbackFragment_to_userProfileFeedbackSentFragment)
         }
     }
 
-    companion object
+    companion object {
+        /** Preferences file that holds nothing but the feedback draft. */
+        private const val DRAFT_PREFERENCES = "user_profile_feedback_draft"
+
+        private const val DRAFT_MESSAGE_KEY = "message"
+
+        /** Time of the last save, in milliseconds since the epoch. */
+        private const val DRAFT_SAVED_AT_KEY = "saved_at"
+
+        /** Seven days. An older draft is deleted instead of being shown. */
+        private const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
